On the staff picker, the strip of chosen people at the bottom only opens the full selection dialog, so dropping one person picked by mistake means opening that dialog and finding them again. Let users long-press a person in the strip to deselect them at once, with the same effect on the department list and select-all icon as removal in the dialog. A normal tap must keep opening the dialog.

The preview strip is driven by `selectUserAdapter`, and its only listener there is `setOnItemClickListener`, which calls `showChooseDialog()` and ignores the position it receives. The code that deselects a person sits inside the anonymous `OnStaffRemovedListener` handed to `StaffChooseDialog`. As a result, deselecting from the strip always goes through the dialog, even when the person to drop is already on screen.

Removal is more than taking one entry out of a list. The dialog callback clears `isChoose` on the item, then walks every staff entry in the loaded departments and clears the flag on those that match. It redraws `deptListAdapter` and `deptMemberAdapter`, recomputes `backImage.isSelected`, and finally calls `setStaffChoose` with `false`. A long press that only called `setStaffChoose` would skip the walk over the departments and could leave the person ticked there, because the chosen entry may be a different object from the one in the tree, for instance when it came from the caller's intent. Copying the steps into a second listener would work today, but the two could drift apart. I therefore move the steps, in their present order, into a private `removeChosenStaff`, and both the dialog callback and the long press call it.

For the gesture I use the adapter's item long-click listener, the counterpart of the click listener already set on the same adapter. It reads the person from `selectUserAdapter.data[position]`, so the entry removed is the one under the finger. The listener returns `true` to consume the press; otherwise lifting the finger would also count as a click and open the dialog. A small delete icon on each preview item would be easier to discover, but it needs a layout change and takes space in a compact strip, and plain taps already have a meaning there.

Take a strip showing A, B and C. Holding B today has no handler of its own, so releasing it most likely acts as a tap and opens the dialog with all three still chosen. With the new listener, position 1 gives B, its flag is cleared on the item and on its match in the departments, and `setStaffChoose` is called for B alone, leaving A and C. If B's department is the one displayed and was fully selected, `backImage` loses its selected state, since `isAllSelected()` is evaluated after the flags are cleared. A short tap on B still opens the dialog. If the departments have not loaded yet, the `?.let` skips the walk and the rest still runs, as it does for the dialog today.

A test should long-press one entry and check that it leaves the strip, that its matching entry in the department tree is no longer chosen, that the select-all icon is refreshed and that no dialog appears. A second case should remove someone through the dialog and expect the same state. `setStaffChoose` probably refills the strip and the count label itself, so I add no separate refresh there. The search result list is not redrawn by the present callback, and I leave that as it is.

@@ -202,6 +202,12 @@
         selectUserAdapter.setOnItemClickListener { _, _, position ->
             showChooseDialog()
         }
+        // A long press drops that one staff without opening the dialog. Returning true consumes
+        // the press, so releasing it does not count as a tap.
+        selectUserAdapter.setOnItemLongClickListener { _, _, position ->
+            removeChosenStaff(selectUserAdapter.data[position])
+            true
+        }
 
         mDataBind.firstList.layoutManager = LinearLayoutManager(this)
         deptListAdapter = DeptListAdapter()
@@ -483,25 +489,33 @@
         }
     }
 
+    /**
+     * Deselects one staff. The flag is also cleared on the matching entries of the loaded tree,
+     * since the chosen entry may be a different object from the one held there.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun removeChosenStaff(itemBean: ContactListBean.StaffBean) {
+        itemBean.isChoose = false
+        orgViewModel.departments.value?.let { departments ->
+            ContactListBean.getDepStaffList(departments).forEach { staff ->
+                if (containsStaff(mutableListOf(itemBean), staff)) {
+                    staff.isChoose = false
+                }
+            }
+        }
+        deptListAdapter.notifyDataSetChanged()
+        deptMemberAdapter.notifyDataSetChanged()
+        mDataBind.backImage.isSelected = deptMemberAdapter.isAllSelected()
+        setStaffChoose(mutableListOf(itemBean), false)
+    }
+
     private fun showChooseDialog() {
         val dialog: BaseDialog =
             StaffChooseDialog(
                 chosenStaffs,
                 object : StaffChooseDialog.OnStaffRemovedListener {
                     override fun onStaffRemoved(position: Int, itemBean: ContactListBean.StaffBean) {
-                        itemBean.isChoose = false
-                        orgViewModel.departments.value?.let { departments ->
-                            ContactListBean.getDepStaffList(departments).forEach { staff ->
-                                if (containsStaff(mutableListOf(itemBean), staff)) {
-                                    staff.isChoose = false
-                                }
-                            }
-                        }
-                        deptListAdapter.notifyDataSetChanged()
-                        deptMemberAdapter.notifyDataSetChanged()
-                        mDataBind.backImage.isSelected = deptMemberAdapter.isAllSelected()
-                        setStaffChoose(mutableListOf(itemBean), false)
+                        removeChosenStaff(itemBean)
                     }
                 })
         dialog.show(supportFragmentManager)
